When a membership is activated with an empty or whitespace-only barcode alongside a filled-in agreement, the agreement is ignored: the blank barcode is submitted and ends up in the stored membership. A member who only has an agreement number should be able to leave the barcode blank and still be activated with the agreement. Every other combination of values should behave as it does today.

The route in execute hangs on one test, arguments.barcode() != null. That separates "no barcode" from "some barcode" only if whoever builds the arguments turns an untouched field into null. An empty string is not null, so it takes the barcode route, and the agreement next to it is never looked at. MembershipInfoPresenter is what starts this use case, and its values probably come from text the member types, where a blank string is the natural form of "nothing entered"; that origin still has to be checked.

Take barcode "" with agreement "A-1047". Under the present condition the test is true, so activateMembershipViaBarcode("") is called and barcodeOrAgreement becomes "". If the service accepts that call, copyWithNewBarcode puts the empty string into the stored membership and the match flag turns true. With the new condition, shouldUseBarcode() finds no text in the barcode and text in the agreement, returns false, and "A-1047" is what gets sent and stored. With barcode "12345" and the same agreement, both conditions choose the barcode, so the existing precedence holds.

The simplest rule would be to treat any blank barcode as null, but that changes more than is wanted. With barcode "  " and a null agreement, that rule would send a null agreement where today the blank barcode is submitted and the service gets to judge it. So I let a blank barcode give way only when the agreement has text. With no usable agreement, the request is the same as now, including whatever error comes back. A null barcode still leads to the agreement in all cases, even a null or blank one, which is why the null check stays first in the helper.

I considered asking the presenter to convert blanks to null before building the arguments. The choice between the two endpoints is made here, though, and every caller would have to remember the conversion. I also leave the submitted values alone: trim() is used only to decide whether there is text, so a barcode such as " 12345 " is still sent and stored with its spaces. Tidying input is a separate question, and the service may have its own view on it. The arguments type needs no new property for this, so callers keep building it exactly as they do. The two comments that describe the route, the one at the top and the one above the condition, would become untrue and have to be reworded.

Tests should pin down the route and the stored value together. The case that changes is a blank barcode, both "" and "  ", with a filled agreement. The ones that must not move are a filled barcode with a filled agreement, a blank barcode with a null or blank agreement, and a null barcode with any agreement. One more check is worth having: a padded barcode reaches the barcode call untrimmed, so that nobody later mistakes the blank test for clean-up of the value.

@@ -1,7 +1,8 @@
 /*
  * Makes the activation call for membership matching and records the outcome in local preferences.
- * The Arguments value picks the route: a non-null barcode goes to the barcode endpoint, and
- * otherwise the agreement is sent. Once the call returns without throwing, the stored Membership
+ * The Arguments value picks the route: a barcode with text in it goes to the barcode endpoint. A
+ * blank barcode goes there too unless the agreement has text, and in every other case the
+ * agreement is sent. Once the call returns without throwing, the stored Membership
  * is replaced by a copy carrying the submitted value, and the match flag is set to true. The
  * constructor fills the injected fields from the application component before execute can use
  * them.
@@ -45,8 +46,9 @@
    public void execute(TortevoApplication application) throws Exception {
       ExerciserApi api = TortevoApplication.getComponent().exerciser();
       String barcodeOrAgreement;
-      // The barcode wins when both values are set. When neither is set, a null agreement is sent.
-      if (arguments.barcode() != null) {
+      // The barcode wins when both values have text. A blank barcode gives way to an agreement
+      // that has text. When neither is set, a null agreement is sent.
+      if (shouldUseBarcode()) {
          api.activateMembershipViaBarcode(arguments.barcode());
          barcodeOrAgreement = arguments.barcode();
       } else {
@@ -59,6 +61,20 @@
       Membership membership = membershipPreference.get();
       membershipPreference.set(Membership.copyWithNewBarcode(membership, barcodeOrAgreement));
       membershipMatchPreference.set(true);
+   }
+
+   private boolean shouldUseBarcode() {
+      if (arguments.barcode() == null) {
+         return false;
+      }
+      // Without a usable agreement a blank barcode is still submitted, so the service gets to
+      // judge it.
+      return hasText(arguments.barcode()) || !hasText(arguments.agreement());
+   }
+
+   private static boolean hasText(String value) {
+      // Trimming only serves this check; the submitted value keeps its whitespace.
+      return value != null && !value.trim().isEmpty();
    }
 
    @Override
